Segments can be read but not written. Its serializer's encode path begins a structure and then throws, so any attempt to encode a report holding segments fails. This includes an Overview whose segments are present. There is also no plain way to build an instance with real counts in code without knowing the presence mask. I want Segments to encode properly and round-trip to an equal instance. Zero counts should be omitted the same way they are optional on input, unless the format asks for defaults. I also want a straightforward constructor that takes the five counts.

Right now the serializer covers only half of its job. deserialize walks the elements the decoder reports, fills five local ints, builds a bitmask in seen, and passes everything to the six-argument constructor. serialize, on the other hand, fetches the descriptor, calls encoder.beginStructure, reads Segments.Companion into an unused local, and then runs throw null. Any encode of a Segments value therefore dies with a NullPointerException right after the structure is opened, and the structure is never closed. Overview holds its segments through BuiltinSerializersKt.getNullable around Segments.$serializer.INSTANCE. So once an Overview with non-null segments is encoded, it will probably hit this path.

The second gap is building values. There are two constructors. The no-argument one gives all zeros. The six-argument one starts with a mask, and each count is taken only if its bit is set. A caller who wants a Segments with total 10 and top 2 has to know to pass 31, or at least 1|4, as the first argument. Otherwise the counts are silently replaced by zero. The constructor's worked case shows exactly that trap: with seen = 5, whatever values come in for fresh, kept and lapsed are thrown away. That constructor is the decode path's way in and is not meant for everyday construction.

To fix encoding, serialize has to mirror deserialize. It should open a composite encoder on the descriptor, write each of the five counts with encodeIntElement at the index the descriptor gives it, and close the structure with endStructure. The indices come from the order of the addElement calls in the static block: 0 total, 1 fresh, 2 top, 3 kept, 4 lapsed. Those are the same indices the switch in deserialize reads and the same positions the mask bits stand for. The new code has to use that same numbering, so the comment on the static block should now say that serialize depends on the order too.

I also have to decide what to do with zero counts. Every element is added with the optional flag set to true, and deserialize already treats a missing element as zero. So leaving a zero count out of the output loses nothing, and the decoded instance is still equal, because equals compares only the five counts and never the mask. CompositeEncoder offers shouldEncodeElementDefault(descriptor, index) for exactly this choice. A format configured to write defaults returns true there, and then the count is written even when it is zero. I will write an element when that call returns true or when the value is not zero. This respects the optional flags the descriptor already declares and lets the format decide, instead of hard-coding one policy.

The other option the code suggests is to always write all five elements. That is simpler and decodes correctly too. But it ignores the optional flags the descriptor deliberately sets, and it ignores whatever default-handling setting the format carries. So output would grow with zeros that the input side never needs. I also considered carrying the presence mask into the instance so encoding could reproduce exactly which elements were seen. Segments keeps no mask, though, and hashCode and equals are built only from the counts. For a count, "is zero" is the same as "is the default", so the zero check is the faithful translation.

Take an example: Segments built from total 10, fresh 3, top 2, kept 0, lapsed 1, encoded by a format whose shouldEncodeElementDefault returns false. Today this throws before anything useful is written. With the new serialize, elements 0, 1, 2 and 4 are written in that order and kept is skipped. Decoding that output sets seen to 1|2|4|16 = 23. The constructor then takes total, fresh, top and lapsed from the arguments and sets kept to zero because bit 8 is clear. The result equals the original.

A second example is the no-argument Segments under the same format. Every count is zero and shouldEncodeElementDefault is false for each element, so serialize writes an empty structure: beginStructure followed by endStructure. Decoding that reaches -1 from decodeElementIndex right away, leaves seen at 0, and builds an all-zero instance. That matches what the no-argument constructor's comment already promises. If the format does report that defaults should be encoded, the same instance is written with all five elements set to 0, and decoding sets seen to 31 with the same counts.

Negative counts need no special case. The field comment says the counts are plain ints with no range check and are stored exactly as read. A negative value is not zero, so it is always written and comes back unchanged through decodeIntElement. I will extend that comment so it also says encoding writes the stored values as they are. Otherwise the comment would talk only about decoding while the class now does both.

For construction, I will add a public five-argument constructor taking total, fresh, top, kept and lapsed in field order. It delegates to the six-argument constructor with mask 31, which has all five bits set, so every argument is kept. That makes it identical to decoding a structure in which every element is present, and it reuses the one place where fields are assigned from arguments. Its arity differs from both existing constructors, so there is no overload ambiguity and no current call changes meaning. The decode path keeps calling the six-argument form exactly as before.

Nothing existing changes behaviour. deserialize, equals, hashCode, toString, the descriptor and the field names stay as they are. Callers that read segments.total, segments.top and segments.kept see the same values. The stored format is unchanged in the sense that matters: anything encoded now is something deserialize has always accepted, because every element is optional and elements may come in any order. The only visible difference is that serialize returns normally instead of throwing. The unused Companion local in serialize goes away along with the throw.

I need one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import the file already has. The header comment also needs to describe the encoding side. At the moment it explains only decoding and the mask, and it should now say that the same serializer writes counts in element order and leaves out zeros unless the format asks for defaults.

A test should cover the round trip of a mixed instance through a format that does not encode defaults, and should check that the zero count is absent from the output. It should do the same round trip with defaults turned on and check that all five elements appear. It should check that the all-zero instance encodes to an empty structure and decodes equal to new Segments(). It should check that the five-argument constructor gives the same result as the six-argument one with mask 31, and that a negative count survives encode and decode unchanged.

One ordering detail deserves care. The elements should be written in index order, 0 through 4, the same order as the descriptor and childSerializers. Formats that care about order then see a consistent layout. Formats that do not care lose nothing, since deserialize accepts any order anyway.

@@ -2,9 +2,11 @@
  * Holds five integer counts that all default to zero. Decoding goes through the nested serializer.
  * It reads elements in whatever order the decoder reports them and records each one found as a bit
  * in a mask. It then passes the values and the mask to the six-argument constructor, which falls
- * back to zero for any element not found. Equality and hashing use only the five counts, so input
- * that leaves out a zero-valued field decodes to an instance equal to one where that field is
- * written as zero.
+ * back to zero for any element not found. Encoding goes through the same serializer and writes the
+ * counts in element order, leaving out any count that is zero unless the format asks for defaults,
+ * so an encoded instance decodes back to an equal one. Equality and hashing use only the five
+ * counts, so input that leaves out a zero-valued field decodes to an instance equal to one where
+ * that field is written as zero.
  */
 package lol.karam.merchant.core;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import u4.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import u4.T_2;
@@ -27,7 +30,7 @@
 
     /**
      * The counts are plain ints with no range check, so decoded values, including negative ones,
-     * are stored exactly as read.
+     * are stored exactly as read and encoded exactly as stored.
      */
     public final int total;
     public final int fresh;
@@ -45,6 +48,15 @@
         this.top = 0;
         this.kept = 0;
         this.lapsed = 0;
+    }
+
+    /**
+     * Builds an instance from explicit counts, the same as decoding a structure in which every
+     * element is present. Use this when segments are assembled in code rather than read from input.
+     */
+    public Segments(final int total, final int fresh, final int top, final int kept, final int lapsed) {
+        // All five mask bits are set, so every argument is kept as given.
+        this(31, total, fresh, top, kept, lapsed);
     }
 
     public static final class Companion {
@@ -125,9 +137,10 @@
 
         static {
             // The serial name is the fully qualified class name. Each addElement call marks its
-            // element optional, which fits the zero defaults. Indices follow the call order (0
-            // total through 4 lapsed), and the switch in deserialize and the mask bits depend on
-            // that order.
+            // element optional, which fits the zero defaults and lets serialize leave zero counts
+            // out. Indices follow the call order (0 total through 4 lapsed), and the switch in
+            // deserialize, the mask bits and the index serialize writes for each count all depend
+            // on that order.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Segments", INSTANCE, 5);
             serialDescriptor.addElement("total", true);
             serialDescriptor.addElement("fresh", true);
@@ -218,10 +231,27 @@
 
         @Override
         public void serialize(Encoder encoder, Segments value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Segments.Companion;
-            throw null;
+            final SerialDescriptor descriptor = this.getDescriptor();
+            final CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Counts are written in descriptor index order. A zero count is the element's default,
+            // so it is left out unless the format asks for defaults; deserialize restores it as
+            // zero, and the decoded instance is equal to this one.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
+                composite.encodeIntElement(descriptor, 0, value.total);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.fresh != 0) {
+                composite.encodeIntElement(descriptor, 1, value.fresh);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.top != 0) {
+                composite.encodeIntElement(descriptor, 2, value.top);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.kept != 0) {
+                composite.encodeIntElement(descriptor, 3, value.kept);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.lapsed != 0) {
+                composite.encodeIntElement(descriptor, 4, value.lapsed);
+            }
+            composite.endStructure(descriptor);
         }
     }
 }
